Showing or hiding a view with a bad pivot position fails badly. A position outside the accepted range surfaces as a bare ArrayIndexOutOfBoundsException that speaks only of an array index, one off from what the caller passed. A position that is in range but matches no corner raises nothing: the view quietly scales about whichever corner the previous animation used. Both cases should fail with an IllegalArgumentException that says whether animateIn or animateOut was called and which position was passed, before the view is touched. The four corner positions must keep animating exactly as they do now.

The pivot position is an int that callers hand to animateIn or animateOut, and createAnimation turns it into a corner by looking up PivotPositionMap.caseIndex at pivotPosition - 1 and switching on the result. Cases 1 to 4 set a point to one of the four corners. Nothing checks the argument before the lookup, and the default branch just breaks. So there are two ways to pass a bad position, and neither is handled in a way that helps the person who made the mistake.

The first is a position outside the table. With 0, the lookup uses index -1 and the runtime throws ArrayIndexOutOfBoundsException. That at least stops the call, but the exception talks about index -1, a number the caller never passed, and says nothing about pivot positions. Whoever reads it has to open this class, find the subtraction and add one back before they even know which argument was wrong.

The second is worse because it is silent. If the table holds a value other than 1 to 4 for a position, the default branch leaves the point alone, and the point is the static tempPoint that every call shares. Suppose the previous call used TOP_RIGHT, which sets it to (1, 0). The next call with such a position then reads x = 1 and y = 0 and scales about the top right corner. Had the previous call set (0, 1), the same argument would pick the bottom left. On the very first call it gets (0, 0), since a fresh PointF starts there. The result depends on history, which makes it hard to reproduce.

I want both cases to end in IllegalArgumentException, because in both it is the argument that is wrong. The checks belong together, so I put the whole conversion from position to corner into one private helper, resolvePivot. It tests the range first, then switches, and each branch either returns a point or throws. No path through it is left without a definite answer, and that property is what the present switch lacks.

The two failures deserve different messages. For the range case the useful facts are the accepted bounds and the value received, so the text gives 1 and the table length along with the position. I take the upper bound from PivotPositionMap.caseIndex.length instead of writing a literal 4, because the table may well have entries that are not corners, and a hard-coded bound would go stale if it grew. For the unmapped case the bounds would only mislead, as the value lies inside them, so that message says the position does not stand for a corner of the view.

Each message also starts with the name of the public method that was called. The stack trace has that too, but crash summaries often keep only the exception text, and showing and hiding tend to be triggered from different places. Passing a short string down costs nothing. After the change, animateIn with 0 gives "animateIn: pivotPosition must be between 1 and " followed by the table length and ", but was 0". If 5 were a position with no corner, animateOut with 5 would say "animateOut: pivotPosition 5 does not stand for a corner of the view" instead of borrowing an old pivot.

A gentler option for the unmapped case is to fall back to a fixed corner, say the top left. That would remove the dependence on earlier calls, but it would still hide the mistake behind an animation that looks almost right. I also considered clearing tempPoint at the start of each call, which amounts to the same fallback by another route. Since an out of range position already throws today, throwing for the other kind of bad position is the consistent choice.

Once the helper returns its own point, tempPoint has no purpose, and I would rather remove it than leave a shared mutable field that invites the same leak again. The price is one small PointF per animation, which is negligible beside the animators that the same call creates. createAnimation then takes the resolved pivot in place of the int and hands pivot.x and pivot.y to PivotOnLayout.applyPivotWhenLaidOut, the same two floats as before for every real corner. The comments that describe the shared point have to go with it.

Order matters a little. Today the failing lookup happens before ViewTagAnimatorListener.cancel, so an out of range position does not interrupt an animation already running on the view. I keep that by resolving the pivot as the first statement of both public methods, ahead of even the resource lookups. The one side effect is that a null view combined with a bad position now reports the position instead of a NullPointerException, which I consider harmless.

For callers the visible difference is confined to bad input: the exception type changes in one case, and an exception appears in the other. Code that catches ArrayIndexOutOfBoundsException around these methods would stop catching it, though relying on that is improbable. Both public signatures stay as they are, and I note the new exception in their documentation.

One caller is worth a second look. TabGalleryMenu passes getToolbarAnimation(), while ExpandablePanelItem passes a variable called animationDuration as the position. It is probably just an awkward name for a valid position, because a real duration in milliseconds would almost certainly overrun the table and already crash. Still, it has to be checked that neither caller ever supplies a position without a corner, since that now throws where it used to animate.

Tests should pin down the edges. Position 0 and the table length plus one must both throw IllegalArgumentException, with the method name and the passed value in the text, through animateIn as well as animateOut. The four corner positions must still produce an animator with their present pivots. If the table contains an unmapped position, a call with it straight after a TOP_RIGHT call should throw, which is precisely the sequence that goes unnoticed now. It is also worth asserting that an animator already tagged on the view survives a rejected call.

@@ -3,7 +3,8 @@
  * animateIn and animateOut read durations from resources and choose start and end values.
  * createAnimation then cancels any animator tagged on the view and plays X scale, Y scale and
  * alpha together. It also sets the pivot and the end visibility, and adds a scale reset for hides.
- * The pivot passes through one shared static PointF.
+ * resolvePivot turns the pivot position into a corner first, and rejects a position that stands for
+ * none before the view is touched.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
 
 public final class ScaleAnimations {
    /**
-    * One PointF is reused by every call. The default branch of the switch leaves it holding the
-    * previous call's values.
+    * Builds the animation that shows the view, scaling it up about one of its corners.
+    *
+    * @throws IllegalArgumentException if pivotPosition does not stand for a corner
     */
-   private static final PointF tempPoint = new PointF();
-   
    public static Animator animateIn(View view, int pivotPosition) {
+      PointF pivot = resolvePivot(pivotPosition, "animateIn");
       Resources resources = view.getResources();
       // Both durations come from integer resources, and the same pair is used for showing and
       // hiding.
@@ -33,45 +34,57 @@
       int alphaDuration = resources.getInteger(2131623948);
       // Showing runs scale 0.9 to 1 with the stronger deceleration and alpha up to 1 with the
       // softer one, and does not hide the view at the end.
-      return createAnimation(view, pivotPosition, 0.9F, 1.0F, scaleDuration, 
+      return createAnimation(view, pivot, 0.9F, 1.0F, scaleDuration, 
          Interpolators.decelerateStrong, 1.0F, alphaDuration, Interpolators.decelerateSoft, false);
    }
    
+   /**
+    * Builds the animation that hides the view, scaling it down about one of its corners.
+    *
+    * @throws IllegalArgumentException if pivotPosition does not stand for a corner
+    */
    public static Animator animateOut(View view, int pivotPosition) {
+      PointF pivot = resolvePivot(pivotPosition, "animateOut");
       Resources resources = view.getResources();
       int scaleDuration = resources.getInteger(2131623949);
       int alphaDuration = resources.getInteger(2131623948);
       // Hiding mirrors showing: scale 1 to 0.9, alpha down to 0, and hide set to true.
-      return createAnimation(view, pivotPosition, 1.0F, 0.9F, scaleDuration, 
+      return createAnimation(view, pivot, 1.0F, 0.9F, scaleDuration, 
          Interpolators.decelerateStrong, 0.0F, alphaDuration, Interpolators.decelerateSoft, true);
    }
    
-   private static Animator createAnimation(View view, int pivotPosition,
+   /**
+    * Gives the corner to scale about, as 0 or 1 along each axis. The caller's name only goes into
+    * the error messages.
+    */
+   private static PointF resolvePivot(int pivotPosition, String caller) {
+      int positionCount = PivotPositionMap.caseIndex.length;
+      // pivotPosition is 1-based, so the table length itself is still a valid position.
+      if (pivotPosition < 1 || pivotPosition > positionCount) {
+         throw new IllegalArgumentException(caller + ": pivotPosition must be between 1 and "
+            + positionCount + ", but was " + pivotPosition);
+      }
+
+      // Example: TOP_RIGHT maps to case 2, which gives the point (1, 0).
+      switch(PivotPositionMap.caseIndex[pivotPosition - 1]) {
+      case 1:
+         return new PointF(0.0F, 0.0F);
+      case 2:
+         return new PointF(1.0F, 0.0F);
+      case 3:
+         return new PointF(0.0F, 1.0F);
+      case 4:
+         return new PointF(1.0F, 1.0F);
+      default:
+         // In the table, but not tied to any corner.
+         throw new IllegalArgumentException(caller + ": pivotPosition " + pivotPosition
+            + " does not stand for a corner of the view");
+      }
+   }
+   
+   private static Animator createAnimation(View view, PointF pivot,
                                                float fromScale, float toScale, int scaleDuration, Interpolator scaleInterpolator, 
                                                float toAlpha, int alphaDuration, Interpolator alphaInterpolator, boolean hide) {
-      PointF point = tempPoint;
-      // pivotPosition is 1-based, and a value outside 1 to the table length throws
-      // ArrayIndexOutOfBoundsException. Example: TOP_RIGHT maps to case 2, which sets the point to
-      // (1, 0).
-      switch(PivotPositionMap.caseIndex[pivotPosition - 1]) {
-      case 1:
-         point.set(0.0F, 0.0F);
-         break;
-      case 2:
-         point.set(1.0F, 0.0F);
-         break;
-      case 3:
-         point.set(0.0F, 1.0F);
-         break;
-      case 4:
-         point.set(1.0F, 1.0F);
-         break;
-      default:
-         break;
-      }
-
-      float x = tempPoint.x;
-      float y = tempPoint.y;
       // Cancelling first stops a scale or fade from an earlier call before these animators start
       // driving the same properties.
       ViewTagAnimatorListener.cancel(view);
@@ -98,7 +111,7 @@
       // durations ends.
       animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
       
-      PivotOnLayout.applyPivotWhenLaidOut(view, x, y);
+      PivotOnLayout.applyPivotWhenLaidOut(view, pivot.x, pivot.y);
       IoUtils.applyEndVisibility(animatorSet, view, hide);
       // After a hide, the scale is put back to 1 so the view does not reappear at 0.9. This is
       // skipped when AnimatorProxy.NEEDS_PROXY is set.
